In edit mode, the remove button on a home-page grid cell is tied to the position the cell had when it was drawn, not to the item it shows. A second tap that lands after the list has reloaded but before the grid redraws can delete a different icon. If the tapped cell was the last one, the lookup can run past the end of the list. Each tap should remove the item that cell actually shows, and at most once. Taps when edit mode is off should remove nothing. The adapter should also report the item at a position instead of always answering null.

Today getView inflates a cell only when there is no recycled view. After that it looks up the three child views on every call and stores them in the adapter's own fields imageView, x and text. It then attaches a fresh anonymous OnClickListener to the remove button. That listener closes over the final position parameter. When it fires, it calls F.removeItems(item.get(position).getId()) and sends the "主页应用改变" broadcast. recBroadCast answers that broadcast by replacing item with F.getItems(Type.index) and calling notifyDataSetChanged.

The weak spot is what the listener reads when it fires. It does not read the item the cell was drawn with. It reads item.get(position) against whatever list the adapter holds at click time. Right after the first removal, item has already been swapped for the reloaded, shorter list, at least once the broadcast has been delivered, which is probably immediate. notifyDataSetChanged only schedules a redraw, so for a short window the cell on screen still shows the old icon while its listener indexes into the new list.

Take the list [A, B, C] and a quick double tap on the remove button of cell 0. The first tap removes A, and item becomes [B, C]. If the second tap arrives before the grid rebinds, item.get(0) is now B, so B is deleted even though the user only ever saw A under their finger. With [A, B] and a double tap on cell 1, the first tap removes B and item becomes [A]. The second tap then evaluates item.get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click handler.

A smaller oddity makes this harder to reason about. The three view references live in adapter fields, so they always point at whichever cell was bound last, which is meaningless shared state across cells. getItem also returns null for every position, so nothing outside the adapter can ask which item a cell stands for.

The fix I want is for each cell to remember the OneItem it displays and to remove exactly that one. The conventional tool for this in a BaseAdapter is a holder object kept in the view's tag. The holder does the findViewById lookups once at inflate time and carries per-cell state. I am making it a private inner class, CellHolder, that implements View.OnClickListener itself. Then one listener is installed per cell when the cell is created, rather than a new anonymous object on every getView call. Because it is an inner class, it can read the static enableEditor and use F, BroadCastManager and SetPic exactly as the current code does, so no new imports are needed.

The holder keeps a field bound holding the item last passed to its bind method. bind sets bound, toggles the remove button between VISIBLE and GONE from enableEditor with the same if/else the file already uses, sets the name and calls SetPic.setPic with the logo. Those are the same three things getView does today. getView shrinks to one of two paths. When convertView is null it inflates, builds a holder and stores it with setTag. Otherwise it reads the holder back from getTag. Either way it then calls holder.bind(item.get(position)). At bind time the position is valid for the current list, because the grid asks for positions below getCount.

In onClick the holder returns early if bound is null. Otherwise it copies bound into a local, clears bound, and only then calls F.removeItems with that item's id and sends the broadcast. Clearing first is what makes a tap act at most once per binding. A second tap before the redraw finds nothing bound and does nothing. Once the grid rebinds the cell to whatever now sits there, bound is set again and the button works normally. In the [A, B, C] example the second tap becomes a no-op, B survives, and the [A, B] case no longer indexes at all, so the exception cannot happen.

I also check enableEditor in onClick. The button is GONE outside edit mode, but Index2Main flips the static flag and then broadcasts. Between those two steps, or before the redraw lands, a button can still be visible with edit mode already off. Refusing the removal then matches what the user is about to see. It costs one line, and it does not clear bound, so the cell still works once edit mode returns.

I considered a different route that the code itself suggests: keep the position closure but bounds-check it against item.size() before removing. That would stop the exception, but it would still delete B in the first example, because the index is valid, just for the wrong item. I also considered matching ids between the bound item and the reloaded list. That depends on how getId compares, which I would rather not rely on. Holding the object and clearing it after use avoids both problems.

getItem now returns item.get(position) for an index inside the list, and null for anything outside. That keeps it from throwing for an out-of-range position and keeps the old answer in that case. Index2Main only constructs the adapter and reads or writes IconAdapter.enableEditor, and neither of those changes. I am leaving getItemId alone, since nothing here depends on it. The view fields imageView, x and text go away. They are private and only used inside getView, so no caller can depend on them. The class header comment gains a sentence saying that each cell remembers its item. The comment in getView about recycled cells is rewritten to describe binding through the holder, since the old wording about lookups running every time would no longer be true.

The broadcast title, the layout id, the view ids, and the order of F.removeItems followed by send all stay as they are. recBroadCast is untouched, so reloading from F and redrawing behave exactly as before. The visible cell content is the same name, logo and edit-mode button.

A test should bind a list of three items and simulate two clicks on cell 0's remove button, with the list reload happening between them. It should assert that F.removeItems received only the first item's id. A second case does the same on the last cell and expects no exception and a single removal. A third flips enableEditor to false on a bound cell and expects a click to remove nothing, and then to work again after it is set back to true. A fourth checks that getItem returns the item for a valid position and null for -1 and for getCount().

@@ -1,7 +1,8 @@
 /*
  * Binds the home-page item list to grid cells showing a name, an icon and a remove button that
  * appears only in edit mode. Removing a cell deletes the item through F and broadcasts the
- * home-page change, which makes this adapter reload from F and redraw.
+ * home-page change, which makes this adapter reload from F and redraw. Each cell remembers the
+ * item it was last bound to, so its remove button deletes that item and only once.
  */
 package com.weldano.xundabrowser.indexIcons;
 
@@ -38,10 +39,7 @@
 	 * F.
 	 */
 	private List<OneItem> item = DataSaving.i().getIndexItems();
-	private ImageView imageView;
 	private LayoutInflater mInflater;
-	private TextView text;
-	private ImageView x;
 
 	public IconAdapter() {
 		BroadCastManager.i().reg("主页应用改变", IconAdapter.class, this);
@@ -54,7 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= item.size()) {
+			return null;
+		}
+		return item.get(position);
 	}
 
 	@Override
@@ -64,33 +65,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Inflates only when there is no recycled cell; the lookups and listener below run every
-		// time because a recycled cell still shows its old item.
+		// Inflates and builds the holder only when there is no recycled cell; a recycled cell
+		// keeps its holder and is simply bound again to the item at this position.
+		final CellHolder holder;
 		if (convertView == null) {
 			if (mInflater == null) {
 				mInflater = (LayoutInflater) A.c()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
 			convertView = mInflater.inflate(R.layout.index_2_pre_ele, null);
+			holder = new CellHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
 		}
-		imageView = (ImageView) convertView.findViewById(R.id.myelement_image);
-		x = (ImageView) convertView.findViewById(R.id.myelement_remove);
-		text = (TextView) convertView.findViewById(R.id.myelement_text);
-		x.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the position captured when the cell was bound.
-				F.removeItems(item.get(position).getId());
-				BroadCastManager.i().send("主页应用改变");
-			}
-		});
-		if (enableEditor) {
-			x.setVisibility(View.VISIBLE);
-		} else {
-			x.setVisibility(View.GONE);
-		}
-		text.setText(item.get(position).getName());
-		SetPic.setPic(imageView, item.get(position).getLogo());
+		holder.bind(item.get(position));
 		return convertView;
 	}
 
@@ -102,4 +91,47 @@
 		}
 	}
 
+	/**
+	 * Holds one cell's views and the item the cell shows now. The remove button acts on that
+	 * item rather than on a position, which may point elsewhere once the list has reloaded.
+	 */
+	private class CellHolder implements View.OnClickListener {
+		private final ImageView image;
+		private final ImageView remove;
+		private final TextView name;
+		/** The item this cell shows; cleared once its remove button has been used. */
+		private OneItem bound;
+
+		CellHolder(View cell) {
+			image = (ImageView) cell.findViewById(R.id.myelement_image);
+			remove = (ImageView) cell.findViewById(R.id.myelement_remove);
+			name = (TextView) cell.findViewById(R.id.myelement_text);
+			remove.setOnClickListener(this);
+		}
+
+		void bind(OneItem one) {
+			bound = one;
+			if (enableEditor) {
+				remove.setVisibility(View.VISIBLE);
+			} else {
+				remove.setVisibility(View.GONE);
+			}
+			name.setText(one.getName());
+			SetPic.setPic(image, one.getLogo());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A second tap before the grid redraws finds nothing bound and does nothing, instead
+			// of removing whatever now sits at the old position.
+			if (!enableEditor || bound == null) {
+				return;
+			}
+			OneItem target = bound;
+			bound = null;
+			F.removeItems(target.getId());
+			BroadCastManager.i().send("主页应用改变");
+		}
+	}
+
 }
